The timer and event statistics tests depend on fixed sleeps, so a slow machine can fail them although the code is right. The statistics test also starts its report timer once the error is counted, whether or not both successes are. Make both tests wait for the state they check, within a generous limit, and still notice a job that runs on after it should have stopped. Also cover what is missing: success on the first run, success of a job that should not stop on success, sustained running after a restart, a second stop, and totals never reported twice.

The timer test starts three jobs, sleeps for 400 ms and then reads the run counters. That single sleep does two jobs at once. It gives the jobs time to reach their expected counts, and it gives a job that wrongly carries on time to show it. The first needs a wait that ends when the counts are there, however long that takes within reason. The second needs a quiet stretch after that point. Folding both into one number means a busy machine can eat the whole allowance before the third failing run happens.

Take the failing job as an example. If the scheduler is starved and only two runs fit into the 400 ms, the present check compares 3 with 2 and fails, though the timer has done nothing wrong. With the new lines the test keeps polling until failing has at least three runs, succeeding has at least two and periodic has more than three. Only then does it settle for 300 ms, and only then does it compare. The late third run is simply waited for, and a fourth would still turn the comparison into 3 against 4.

The settling time matters as much as the waiting. If I only polled until the count reached three and asserted at once, the test would pass even for a timer that never stops, because the poll catches the count on its way up. So the exact comparisons stay as they are and come after the pause. I choose 300 ms because the old sleep expects the periodic job to pass three runs within 400 ms, so one period is probably well below the pause and an unwanted extra run has time to appear.

The statistics test has a sharper problem. Its loop polls counters until the text contains ERROR = 1, and then starts the statistics timer. The failing event is received last, but the events are handled on a pool, so the order of receipt does not by itself promise the order of counting. The later check, however, wants SUCCESS = 2 and ERROR = 1 together in the very first report.

Suppose the bad event is counted while the event with payload 2 is still in progress. The text then holds one success and one error, the present loop ends, and the timer can take a first report with SUCCESS = 1. The check on reports.get(0) fails, and the second success turns up in some later report. Under the new condition the same intermediate text does not satisfy the wait, because SUCCESS = 2 is missing, so the statistics timer starts only once both totals are in place.

I put the polling into one small helper, waitUntil, that takes a BooleanSupplier and a shared limit of five seconds. A longer sleep would be the smaller change, but it makes every run slower and only moves the point of failure. Hooking latches into Job would work for the run counts, yet not for the counters, whose progress the test reads as text. A plain condition fits both cases, and the limit is an upper bound that a healthy run does not come near.

The helper deliberately does not fail when the limit passes. It just returns, and the checks that follow decide. That keeps the useful message: assertEquals reports the expected and actual run counts, and the statistics check prints the first report. A generic timeout failure would hide those values. It also means that no condition polled for becomes a new requirement by accident. Whatever the test demands still stands in an assertion.

The clock inside it is System.nanoTime, compared by subtraction, so neither a wall clock adjustment nor a numeric overflow can cut the wait short or stretch it. The pause between polls is 10 ms. That is short enough that stop follows soon after the condition turns true. There remains the old theoretical window in which a run is in flight at the moment of stop and is counted after stoppedAt is read. The present lines have it as well, and I leave it alone.

The restart part has its own gap. The comment says the periodic runs must resume, but the check asks only that the count be greater than stoppedAt. If stoppedAt is 14 and restart produces a single run, 15 is enough to pass, although nothing periodic has resumed. I ask for more than three further runs, so 15 fails and 18 passes. Three is also the count at which the failing job stops, so this shows that a restarted periodic job is not cut off there either.

After that the test stops the job a second time and today simply ends. If the task created by restart were not the one that stop cancels, the job would go on running in the background and the test would still be green. Reading the count after the second stop, settling, and comparing again closes this, in the same form as the first stop is already checked. It costs one more pause, which I accept for a case that is otherwise unguarded.

The three jobs also leave part of the success rule open. The one that succeeds has its stop flag set and does so on run two, while the periodic one is built with succeedAt 0. Nothing therefore shows that success leaves a job running when the flag is off, and a timer that always stops on success would pass. The new test starts a Job(false, 2) and wants more than three runs from it. Beside it, a Job(true, 1) must stay at exactly one run, which covers success at the earliest moment. I keep these apart from the existing test so that its three jobs still start together as before.

For the reports, the anonymous counter object already records every string, but only the first one is examined, plus one direct read at the end. If the totals were handed out twice and reset only later, the existing checks could miss it. I wait until three reports are recorded instead of sleeping 200 ms, and then require that no report after the first mentions SUCCESS or ERROR. The direct read goes through the same override and is recorded too, so the check has at least that one to look at even if the timer produced only a single report.

That check walks a stream with the first element skipped and does not take a sublist. The list is a CopyOnWriteArrayList, and a last timer tick could still add a report while the check runs. A stream works on a snapshot, whereas a sublist view throws when the backing list changes. Finally, the opening comment speaks of three jobs, a second test and counters that are empty afterwards, so it has to describe the waiting, the extra test and the stricter expectation on later reports.

@@ -2,10 +2,14 @@
  * Covers TimerThreadService and the event statistics path. Job counts its execute calls and
  * reports success only on the run numbered succeedAt. Three jobs started together show stopping
  * after success, stopping after a fixed number of failed runs, and stop and restart of a job that
- * keeps running. The second test routes three events, one of them failing, through an
- * EventReceiveServiceImpl that reports to a StatisticsServiceImpl. It swaps in a counter object
- * that records every report it hands out, and expects the first report to hold the totals and the
- * counters to be empty afterwards.
+ * keeps running. A second test shows that success ends a job only if the job asks for that. The
+ * last test routes three events, one of them failing, through an EventReceiveServiceImpl that
+ * reports to a StatisticsServiceImpl. It swaps in a counter object that records every report it
+ * hands out, and expects the first report to hold the totals, no later report to repeat them and
+ * the counters to be empty afterwards.
+ *
+ * The tests poll for the state they need instead of sleeping for a guessed time. Where a job must
+ * not run any more, they then pause so that an unwanted run has time to show.
  */
 package com.huawei.netmatrix.unicbb.nonblockservice;
 
@@ -23,11 +27,19 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
 class TimerAndStatisticsTest {
+    // Upper bound for reaching an expected state; a healthy run needs only a fraction of it.
+    private static final long WAIT_LIMIT_SECONDS = 5;
+
+    // Pause in which a job that should have stopped would run again several times.
+    private static final long SETTLE_MILLIS = 300;
+
     static class Job extends TimerThreadService {
         final AtomicInteger runs = new AtomicInteger();
 
@@ -50,6 +62,15 @@
         }
     }
 
+    // Returns once the condition holds or the limit has passed. It does not fail by itself: the
+    // checks after it do, and they show the actual values.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void timerStopsAfterSuccessOrMaxRunsAndRestarts() throws Exception {
         Job failing = new Job(true, 0);
@@ -58,22 +79,42 @@
         failing.start();
         succeeding.start();
         periodic.start();
-        Thread.sleep(400);
-        // After 400 ms, the job that never succeeds has stopped at three runs and the job that
-        // succeeds on run two has stopped there; both have stopWhenSuccess set.
+        waitUntil(() -> failing.runs.get() >= 3 && succeeding.runs.get() >= 2 && periodic.runs.get() > 3);
+        Thread.sleep(SETTLE_MILLIS);
+        // Even after the pause, the job that never succeeds has stopped at three runs and the job
+        // that succeeds on run two has stopped there; both have stopWhenSuccess set.
         assertEquals(3, failing.runs.get());
         assertEquals(2, succeeding.runs.get());
         periodic.stop();
         int stoppedAt = periodic.runs.get();
         assertTrue(stoppedAt > 3, "runs " + stoppedAt);
-        // While stopped, the run count must stay frozen for 150 ms; restart must then resume the
-        // periodic runs.
-        Thread.sleep(150);
+        // While stopped, the run count must stay frozen; restart must then resume the periodic
+        // runs, again for more than three of them, and the second stop must hold like the first.
+        Thread.sleep(SETTLE_MILLIS);
         assertEquals(stoppedAt, periodic.runs.get());
         periodic.restart();
-        Thread.sleep(150);
+        waitUntil(() -> periodic.runs.get() > stoppedAt + 3);
         periodic.stop();
-        assertTrue(periodic.runs.get() > stoppedAt);
+        int stoppedAgainAt = periodic.runs.get();
+        assertTrue(stoppedAgainAt > stoppedAt + 3, "runs " + stoppedAgainAt + " after " + stoppedAt);
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(stoppedAgainAt, periodic.runs.get());
+    }
+
+    @Test
+    void successEndsOnlyTheJobThatAsksForIt() throws Exception {
+        Job stopping = new Job(true, 1);
+        Job continuing = new Job(false, 2);
+        stopping.start();
+        continuing.start();
+        waitUntil(() -> stopping.runs.get() >= 1 && continuing.runs.get() > 3);
+        Thread.sleep(SETTLE_MILLIS);
+        continuing.stop();
+        // Success on the very first run ends the first job; the second one succeeds on run two
+        // and has to carry on regardless.
+        assertEquals(1, stopping.runs.get());
+        int continued = continuing.runs.get();
+        assertTrue(continued > 3, "runs " + continued);
     }
 
     @Test
@@ -104,17 +145,22 @@
         events.receiveEvent(new Event("a", "1"));
         events.receiveEvent(new Event("a", "2"));
         events.receiveEvent(new Event("a", "bad"));
-        // Events are handled on the pool, so this polls every 50 ms for at most 40 tries (2 s)
-        // until the error is counted, before starting the statistics timer.
-        for (int i = 0; i < 40 && !counters.toString().contains("ERROR = 1"); i++) {
-            Thread.sleep(50);
-        }
+        // Events are handled on the pool and may be counted in any order, so the statistics timer
+        // starts only when both successes and the error are counted.
+        waitUntil(() -> {
+            String counted = counters.toString();
+            return counted.contains("SUCCESS = 2") && counted.contains("ERROR = 1");
+        });
         statistics.start();
-        Thread.sleep(200);
+        waitUntil(() -> reports.size() >= 3);
         statistics.stop();
         pool.shutdown();
         assertTrue(reports.get(0).contains("SUCCESS = 2") && reports.get(0).contains("ERROR = 1"), reports.get(0));
         // Reading again gives an empty string, showing that the earlier read reset the counters.
         assertEquals("", counters.readRealInfo());
+        // The totals belong to the first report alone. The read above is recorded as well, so
+        // there is always a later report to look at.
+        assertTrue(reports.stream().skip(1).noneMatch(r -> r.contains("SUCCESS") || r.contains("ERROR")),
+            reports.toString());
     }
 }
